An app can only keep the rating popup away from a screen by handing over that screen's class. That fails for activities brought in by a library, such as ads, sign-in or payment, which are often not accessible to app code, and it is tedious for a whole flow of the app's own screens. Let an app also declare off-limits screens by full class name or by package, sub-packages included. An app without a splash screen should be able to say so without breaking the check. Apps that declare nothing new must see no difference.

The decision about where the popup must not open sits in ignoreActivity. It asks getIgnoredActivities for a list of Class objects, walks the list and returns true as soon as the current activity is an instance of one of them. A null activity counts as ignored. Everything an app can say about off-limits screens therefore has to pass through a List of Class<? extends Activity>, and that type is the root of the limitation.

A class literal needs the class to be accessible at compile time. Activities that arrive with a library are often package-private, or belong to a dependency that only some build variants include. For those an override of getIgnoredActivities has nothing convenient to add. The same holds, more mildly, for an app's own checkout or onboarding flow: each screen has to be listed one by one, and a screen added to the flow later is silently open to the popup until somebody remembers the list.

There is a second rigidity in the same place. getIgnoredActivities adds the result of getSplashActivity unconditionally. An app that has no splash screen would naturally override that method to return null, yet null then lands in the list and the loop in ignoreActivity calls isInstance on it. The only safe answer today is to name some splash class that never appears, which is an odd thing to ask of an app describing its screens.

I want a second hook next to the existing one, getIgnoredActivityNames, returning a list of strings and taking a Context like its neighbour. Each string is either the fully qualified name of an activity or the name of a package. It is protected and not abstract, with an empty list as its default. That matters because subclasses already exist, EVApplication creates an anonymous one for instance, and they have to keep compiling with nothing new to implement.

The obvious alternative is to turn names into Class objects by reflection and feed them into the existing list. I decide against it for two reasons. A package name cannot be resolved into a class at all, so the whole-flow case would stay unsolved. And a name from a library that is absent in one variant would fail to load, so I would have to handle a failure that simply does not arise when I compare text. Comparing the name of the activity that is actually on screen needs no loading.

Another option is to change the element type of getIgnoredActivities to something richer that holds a class or a name. That would break every override with the present signature, so it is out. Keeping two lists side by side is a little less elegant but purely additive, and the documentation of each can point to the other so that nobody misses the second one.

The matching rule needs some care. An entry matches when it equals the activity's class name, or when the class name starts with the entry followed by a dot. The dot is essential. With the entry com.example.ads, the activity com.example.ads.FullScreenActivity matches, and so does com.example.ads.internal.VideoActivity. A bare startsWith would also catch com.example.adsettings.AdSettingsActivity, which has nothing to do with ads. Requiring the dot keeps the match on a package boundary, and the equality test covers the entry that names a single activity.

I also have to choose which name to compare. The class list uses isInstance, so subclasses of an ignored class are ignored as well, and that must stay. For names I look only at the activity's own class and not at its parents. If parents counted, an app that ignores a library's package while extending a base activity from that same library would lose the popup on all of those screens. Somebody who wants inheritance can still use the class list, where it is the established meaning. The difference deserves a comment beside the code, since it looks like an oversight otherwise.

To see the effect, take a library activity com.example.pay.PayActivity on screen, in an app that keeps the default ignored classes. Today the loop tests it against EasySplashActivity and EasyRateActivity, neither matches, and ignoreActivity returns false, so the popup is allowed over a payment. With com.example.pay declared as a name, the class check still says no, then the name com.example.pay.PayActivity is found to start with com.example.pay. and the method returns true. Without any declared name, the second check sees an empty list and the result is false, as it is now.

For the splash case, take an override of getSplashActivity that returns null. Today the list holds null followed by EasyRateActivity, and the first turn of the loop throws a NullPointerException for any activity that is not null itself. Once the splash is added only when there is one, the list holds just EasyRateActivity and the check carries on normally. I put the condition where the list is built and not in the loop, because that is where a missing splash has a meaning; the loop has no reason to expect holes. The return documentation of getSplashActivity should then state that null is allowed.

As for the shape of ignoreActivity, I prefer to split it over nesting a second loop inside the existing one. It becomes an early return for null followed by two questions, ignored by class or ignored by name, each in its own private method. The class part keeps its present logic, including passing the current activity as the Context for overrides that need one, and the name hook receives the same activity. The class check runs first, so the names are consulted only when no class matches. The public signature does not move. EasyApplicationDelegate calls ignoreActivity before it asks EasyRateManager whether it can ask, so it picks up the declared names with no work on its side.

Odd entries in the name list turn out to be harmless. An empty string equals no class name, and no class name starts with a dot. A null entry fails the equality test, and its concatenated prefix would be the text null followed by a dot, which no sensible package carries. An entry written with a trailing dot matches nothing, because a second dot is appended, so the documentation should say plainly that a package name is expected. The comparison is case sensitive, as Java names are. If an override returns a null list, the emptiness test through IterUtil should cover it, as it probably does for the class list today; that is worth confirming.

A nested class is a small corner. Its runtime name joins outer and inner with a dollar sign, so naming the outer class does not cover it, and an app would have to write the name in the form Class.getName() gives. Activities are rarely nested, and stretching the rule to the dollar sign would blur the difference between naming one activity and naming a group. I keep the rule simple and refer to Class.getName() in the documentation instead.

Tests should pin down the rule at its edges: an exact class name, a package, a sub-package, and a sibling package that merely shares the first letters and must not match. One case should have an app activity extending a class from an ignored package and expect it to stay eligible, while a subclass of an activity in the class list stays ignored. Another should return null from getSplashActivity and expect no exception, with EasyRateActivity still ignored. Finally, a helper that overrides nothing new should give the same answers as now for null, for the splash, for the rating screen and for an ordinary activity.

@@ -14,6 +14,7 @@
 import com.gardenor.util.primitives.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EasyRateHelper {
@@ -96,8 +97,10 @@
 
     /**
      * Gets the activities for which the rating pop up should not appear in.
-     * The default behaviour is to always return the splash screen and the
+     * The default behaviour is to return the splash screen, if the application has one, and the
      * easy rate activity.
+     * Subclasses of the returned classes are ignored too. Activities that cannot be referenced by
+     * class can be declared through {@link #getIgnoredActivityNames(Context)}.
      *
      * @return a List of Activity classes
      */
@@ -105,39 +108,100 @@
         // Overrides that add entries should keep these two, so the popup never opens over the
         // splash or over itself.
         List<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
-        ignoredActivities.add(getSplashActivity(context));
+        Class<? extends Activity> splashActivity = getSplashActivity(context);
+        if (splashActivity != null) {
+            ignoredActivities.add(splashActivity);
+        }
         ignoredActivities.add(EasyRateActivity.class);
         return ignoredActivities;
     }
 
     /**
-     * Check if the current activity is in an ignored activity list.
+     * Gets the names of further activities for which the rating pop up should not appear in.
+     * Meant for screens that are hard to list by class: activities brought by a library (ads,
+     * sign in, payment...) or a whole package of the application.
+     * Each entry is either the fully qualified name of an activity, as given by Class.getName(),
+     * or the name of a package, which covers its activities and those of its sub packages.
+     * The default behaviour is to return an empty list.
+     *
+     * @param context a valid Context
+     * @return a List of activity class names and package names
+     * @see #getIgnoredActivities(Context)
+     */
+    protected List<String> getIgnoredActivityNames(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Check if the current activity is ignored, either by its class or by its name.
      * A null activity is always considered ignored.
      *
      * @param currentActivity the most recent activity of the application
+     * @return true if the rating popup should not appear over this activity
      * @see #getIgnoredActivities(Context)
+     * @see #getIgnoredActivityNames(Context)
      */
     public boolean ignoreActivity(Activity currentActivity) {
-        if (currentActivity != null) {
-            // The current activity is passed as the Context for overrides that need one.
-            List<Class<? extends Activity>> ignoredActivities = getIgnoredActivities(currentActivity);
-            if (!IterUtil.isEmpty(ignoredActivities)) {
-                for (Class<? extends Activity> ignoredActivity : ignoredActivities) {
-                    if (ignoredActivity.isInstance(currentActivity)) {
-                        return true;
-                    }
+        if (currentActivity == null) {
+            return true;
+        }
+        return isIgnoredByClass(currentActivity) || isIgnoredByName(currentActivity);
+    }
+
+    /**
+     * Check if the activity is an instance of one of the ignored classes.
+     *
+     * @param currentActivity a valid Activity
+     */
+    private boolean isIgnoredByClass(Activity currentActivity) {
+        // The current activity is passed as the Context for overrides that need one.
+        List<Class<? extends Activity>> ignoredActivities = getIgnoredActivities(currentActivity);
+        if (!IterUtil.isEmpty(ignoredActivities)) {
+            for (Class<? extends Activity> ignoredActivity : ignoredActivities) {
+                if (ignoredActivity.isInstance(currentActivity)) {
+                    return true;
                 }
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if the activity is designated by one of the ignored class or package names.
+     *
+     * @param currentActivity a valid Activity
+     */
+    private boolean isIgnoredByName(Activity currentActivity) {
+        List<String> ignoredNames = getIgnoredActivityNames(currentActivity);
+        if (!IterUtil.isEmpty(ignoredNames)) {
+            // Only the activity's own class counts, not its parents. Otherwise ignoring a library
+            // package would also ignore the application screens extending one of its activities.
+            String activityName = currentActivity.getClass().getName();
+            for (String ignoredName : ignoredNames) {
+                if (matchesName(activityName, ignoredName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if an activity name is the given name, or belongs to the package of that name.
+     *
+     * @param activityName the fully qualified name of an activity class
+     * @param ignoredName  a fully qualified class name or a package name
+     */
+    private boolean matchesName(String activityName, String ignoredName) {
+        // The dot keeps "com.example.ads" from matching "com.example.adsettings".
+        return activityName.equals(ignoredName) || activityName.startsWith(ignoredName + ".");
     }
 
     /**
      * Gets the splash activity class, which is ignored for the rating popup.
      *
      * @param context a valid Context
-     * @return the splash Activity class
+     * @return the splash Activity class, or null if the application has no splash screen
      */
     protected Class<? extends Activity> getSplashActivity(Context context) {
         return EasySplashActivity.class;
